Reminders can be scheduled but never withdrawn. Once a program reminder is set, its alarm fires and its notification is posted even if the user has since removed the reminder or turned reminders off. The only way to affect a scheduled reminder today is to schedule a new one over it with the same request code.

Callers need two abilities. The first is to withdraw a single reminder by its request code, including clearing its notification if it has already been shown. The second is to withdraw every reminder still waiting to fire, without having to remember which codes were used.

This class schedules alarms in one direction only. setAlarmCallback packs the program data into a bundle and attaches it to an intent for this service. It wraps that intent with PendingIntent.getService using the caller's requestCode and flags 0, then calls alarmManager.set with RTC_WAKEUP at start minus the alert lead. When the alarm fires, handleCommand unpacks the extras and setupNotificationBar posts a notification under the same requestCode. Nothing in the class ever calls alarmManager.cancel or notificationManager.cancel. Once a reminder is set, the only way left to influence it is to set another one with the same code.

That is the gap. When a user deletes a reminder, or the app turns reminders off, the alarm still wakes the device at the fire time and the notification still appears. Because the PendingIntent is created with flags 0, a stale PendingIntent also stays registered under its requestCode. The existing comment in setupNotificationBar already notes the consequence for the activity side: a later PendingIntent with the same code and an intent differing only in extras comes back with its old extras. The alarm side behaves the same way. So a withdrawn reminder leaves state behind that can leak into the next one posted under the same code.

I want a public static cancelAlarmCallback(Context, int requestCode) next to setAlarmCallback. Cancelling with AlarmManager needs a PendingIntent that matches the one the alarm was set with. Matching follows Intent.filterEquals, which compares action, data, type, component and categories but not extras, together with the request code. So I do not need the program data to cancel. An intent for this service plus the same requestCode is enough.

To make that match impossible to break later, I am moving construction of the alarm intent into one private helper, createAlarmIntent. Both setAlarmCallback and the cancel path will use it. I am doing the same for the AppStart intent with createOpenIntent, which setupNotificationBar now uses. The alternative is to write new Intent(context, NotificationService.class) twice and trust that nobody ever adds an action to one copy, which I do not like.

Inside cancelAlarmCallback I ask for the service PendingIntent with PendingIntent.FLAG_NO_CREATE. That returns the existing one, or null when no PendingIntent exists for that code. When it exists, I pass it to alarmManager.cancel and then call pendingIntent.cancel() on it. The second call matters. With flags 0 in setAlarmCallback, a surviving PendingIntent would hand its old extras back to the next reminder scheduled under the same code. Dropping it makes the next setAlarmCallback build a fresh one.

A reminder may already have fired by the time the caller cancels it. For that case the method also calls notificationManager.cancel(requestCode), which is a no-op if nothing with that id is showing. It then looks up the AppStart PendingIntent with FLAG_NO_CREATE and cancels it too, for the same stale-extras reason the existing comment describes. Cancelling a code that was never used is therefore harmless: both lookups return null and the notification cancel does nothing.

Withdrawing everything is harder, because AlarmManager has no call that lists pending alarms. Three approaches suggest themselves. I could make callers track their own codes, but then each caller repeats the same bookkeeping. I could call notificationManager.cancelAll(), but that touches only posted notifications, not alarms, and it would also clear any other notifications the app shows. I choose to keep a small record of scheduled request codes inside this class, in private SharedPreferences under a dedicated file name and a string-set key. It is a new preference file, so no existing saved data changes meaning.

The record needs three operations. setAlarmCallback adds the code after alarmManager.set. cancelAlarmCallback removes it. handleCommand removes it as soon as it has read requestCode, because the alarm is one-shot and has then fired. I place that removal before the check for empty texts, so a fired alarm that posts nothing is still forgotten. Because the record is a set, rescheduling the same code keeps a single entry, which fits the existing rule that a repeated code replaces the earlier alarm.

cancelAllAlarmCallbacks walks a copy of the recorded codes and calls cancelAlarmCallback for each one. Each cancel rewrites the record, so walking a copy avoids modifying the set being iterated. The codes are written only through Integer.toString, so Integer.parseInt on them is safe. One consequence has to be spelled out in a comment. A reminder that has already fired is no longer in the record, so cancelAllAlarmCallbacks withdraws pending reminders but does not clear notifications already shown. Someone holding the code can still clear one through cancelAlarmCallback. I prefer this to keeping fired codes around, because the record would then grow without bound.

getStringSet must not be modified in place, so the loading helper always returns a new HashSet copy. The read-modify-write helpers are static synchronized. handleCommand runs on the service's main thread, while setAlarmCallback is probably also called from a background job. SharedPreferences keeps its in-memory copy current as soon as apply() is called, so synchronizing within the process is enough. The helpers write only when the set actually changed, which avoids a disk write every time an already-recorded code is rescheduled.

Here is an example. Suppose setAlarmCallback runs with requestCode 42, start at 20:00 and five_minutes. Today that sets an alarm for 19:55, and nothing can stop the notification from appearing at 19:55. With the change, the same call sets the same alarm and the record becomes {"42"}. Calling cancelAlarmCallback(context, 42) at 19:30 finds the PendingIntent, cancels the alarm and the PendingIntent, and leaves the record empty, so nothing appears at 19:55. If the cancel comes at 19:58 instead, the alarm has fired and handleCommand has already removed "42". The alarm has nothing left to cancel, but notificationManager.cancel(42) removes the visible reminder.

A second example: codes 7 and 8 are scheduled and 7 has already fired. The record holds {"8"}. cancelAllAlarmCallbacks cancels the alarm for 8, leaves the notification for 7 alone, and the record ends empty.

What callers rely on today stays the same. setAlarmCallback keeps its signature, its extras, its fire-time arithmetic and its flags. The service intent is still an explicit intent for this class, so a test that waits for a started service component with this class name behaves as before. handleCommand still posts and vibrates under the same conditions. The header comment gets a sentence describing the two cancel entry points and the record.

A test should schedule a reminder and cancel it before the fire time, then assert that no start of this service is delivered and that the record is empty. It should cancel after firing and assert that the notification with that id is gone. It should call cancelAllAlarmCallbacks with several pending codes and assert that every alarm PendingIntent lookup with FLAG_NO_CREATE then returns null. Finally, it should schedule a code again after cancelling it and check that the new extras, not the old ones, arrive in handleCommand.

@@ -5,7 +5,10 @@
  * unpacks the extras, posts a status-bar notification that opens AppStart with the program
  * details, and vibrates. requestCode serves as both the PendingIntent request code and the
  * notification id, so distinct codes keep reminders apart and a repeated code replaces the earlier
- * one.
+ * one. cancelAlarmCallback withdraws one reminder by its requestCode, clearing its notification if
+ * it was already shown; cancelAllAlarmCallbacks withdraws every reminder still waiting to fire,
+ * using a record of scheduled codes kept in SharedPreferences because AlarmManager cannot list
+ * pending alarms.
  */
 package com.obmemex.nowtvapp.services;
 
@@ -16,10 +19,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selnelix.accessories.notification.NotificationInfo;
 import com.selnelix.util.Constants;
@@ -30,6 +37,12 @@
 @Deprecated
 public class NotificationService extends Service
 {
+	// Request codes of alarms set through setAlarmCallback that have neither fired nor been
+	// cancelled. AlarmManager cannot list pending alarms, so cancelAllAlarmCallbacks relies on this
+	// record, kept in the app's private preferences.
+	private static final String ALARM_PREFS_NAME = "notification_service_alarms";
+	private static final String ALARM_PREFS_CODES = "requestCodes";
+	
 	@Override  
 	public void onCreate() {
 	   super.onCreate();
@@ -82,6 +95,10 @@
 		NotificationInfo.AlertPeriod alert = NotificationInfo.toAlertPeriod(extras.getInt("alert"));
 		int requestCode = extras.getInt("requestCode");
 		
+		// The alarm is one-shot, so once it has fired it no longer counts as pending, whether or
+		// not a notification follows.
+		forgetRequestCode(this, requestCode);
+		
 		// Both texts are required; if either is missing, nothing is posted and there is no
 		// vibration.
 		if (Strings.isNullOrEmpty(channelText) || Strings.isNullOrEmpty(programDetail))
@@ -115,7 +132,7 @@
 		bundle.putString("start", Long.toString(start));
 		bundle.putInt("requestCode", requestCode);
 		
-		Intent openIntent = new Intent(this, AppStart.class);
+		Intent openIntent = createOpenIntent(this);
 		openIntent.putExtras(bundle);
 		// NEW_TASK is needed to start an activity from a service; CLEAR_TOP with SINGLE_TOP reuses
 		// an AppStart instance already on top, which then receives these extras through
@@ -174,7 +191,7 @@
 	    // Stored as an ordinal; handleCommand turns it back with toAlertPeriod.
 	    bundle.putInt("alert", alert.ordinal());
 	    
-	    Intent intent = new Intent(context, NotificationService.class);
+	    Intent intent = createAlarmIntent(context);
 	    intent.putExtras(bundle);
 	    
 	    // Example: start 20:00 with a five-minute alert gives a fire time of 19:55.
@@ -186,6 +203,87 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Wall-clock time that wakes the device when the alarm fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, displTime, pendingIntent);
+		
+		// Recorded so that cancelAllAlarmCallbacks can find this alarm; a code already recorded is
+		// kept once.
+		rememberRequestCode(context, requestCode);
+	}
+	
+	public static void cancelAlarmCallback(Context context, int requestCode)
+	{
+		// FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null when no alarm is
+		// pending for this requestCode; extras play no part in the match.
+		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode,
+				createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			// Dropping the PendingIntent itself lets a later setAlarmCallback with this requestCode
+			// store fresh extras instead of getting the old ones back.
+			pendingIntent.cancel();
+		}
+		
+		// A reminder that has already fired may still be in the status bar.
+		NotificationManager notificationManager = 
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(requestCode);
+		
+		// Likewise for the PendingIntent that opens AppStart, which would otherwise hand its old
+		// extras to the next notification posted with this requestCode.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+				createOpenIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (contentIntent != null)
+			contentIntent.cancel();
+		
+		forgetRequestCode(context, requestCode);
+	}
+	
+	public static void cancelAllAlarmCallbacks(Context context)
+	{
+		// Only reminders still waiting to fire are recorded; one that has fired was forgotten in
+		// handleCommand, so its notification stays unless cancelled by its requestCode.
+		// loadRequestCodes returns a copy, so each cancel can update the record safely.
+		for (String code : loadRequestCodes(context))
+			cancelAlarmCallback(context, Integer.parseInt(code));
+	}
+	
+	private static Intent createAlarmIntent(Context context)
+	{
+		// Setting and cancelling must build the same intent, or the PendingIntents will not match.
+		return new Intent(context, NotificationService.class);
+	}
+	
+	private static Intent createOpenIntent(Context context)
+	{
+		// Shared by the notification and by cancelAlarmCallback so both find the same PendingIntent.
+		return new Intent(context, AppStart.class);
+	}
+	
+	private static SharedPreferences getAlarmPrefs(Context context)
+	{
+		return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static synchronized Set<String> loadRequestCodes(Context context)
+	{
+		// The set from getStringSet must not be modified, so callers always get their own copy.
+		return new HashSet<String>(getAlarmPrefs(context).getStringSet(ALARM_PREFS_CODES,
+				new HashSet<String>()));
+	}
+	
+	private static synchronized void rememberRequestCode(Context context, int requestCode)
+	{
+		Set<String> codes = loadRequestCodes(context);
+		if (codes.add(Integer.toString(requestCode)))
+			getAlarmPrefs(context).edit().putStringSet(ALARM_PREFS_CODES, codes).apply();
+	}
+	
+	private static synchronized void forgetRequestCode(Context context, int requestCode)
+	{
+		Set<String> codes = loadRequestCodes(context);
+		if (codes.remove(Integer.toString(requestCode)))
+			getAlarmPrefs(context).edit().putStringSet(ALARM_PREFS_CODES, codes).apply();
 	}
 	
 	@Override
